A web element only forwards scale and page callbacks to the inner object it has at that moment. If the issue sets the target after the element was scaled, the inline web view or link stays at its unscaled size and position. If the target changes after the page has loaded, the old object is never taken off the page and the new one never loads. The element should behave the same whatever order scaling, page events and the target setting arrive in. Replaced objects should leave the page cleanly, and new ones should catch up on what they missed.

The class comment promises that the element keeps its settings whatever their order in the issue, and for the url, zoom and swipe settings that is true. Every setter stores its value and calls applySettings, which pushes everything onto whichever of inlineObject or linkObject exists. The inner object itself, and what happened to the element before the inner object existed, get no such care.

Look at scale. It calls super.scale and then forwards to inner only when inner is not null. If the element is scaled while inner is still null, the element's own geometry changes but nothing is kept for later. A WebViewObject set afterwards keeps the coordinates the parser gave it. The same happens to the page callbacks: onPageLoad, onPageAttach and onPageStart go nowhere while inner is null, and nothing records that they happened.

Replacement is the second half of the problem. setInlineObject and setLinkObject simply overwrite inner. If the old inner had already received onPageLoad, and probably built its view into the container then, that object now sits on the page with no further callbacks. It never gets onPageRecycled, so its view and whatever it holds stay there. The new inner gets nothing until the next page event, and it never gets the onPageLoad it needs to put itself on the page.

Two concrete cases. First, the element is scaled with 0.5 and 0.5 and then setInlineObject is called with a WebViewObject built at x 100. Today the element takes the scale, the view object never sees a scale call and stays built for x 100, and the two disagree. LayoutItem.scale probably multiplies the geometry, so the element likely ends near 50. With the new lines, the view object gets scale(0.5, 0.5) when it becomes the inner object, so it takes the same path the element did. Second, the page loads with an inline object, and then setLinkObject is called. Today the web view stays in the container forever and the link object never loads. With the new lines, the web view gets onPageRecycled, preceded by onPageBlur and onPageDetach if the page was started or attached. The link object then gets onPageLoad, followed by onPageAttach and onPageStart in the same cases.

To do this, the element must remember two things: every scale it took, and where the page is in its life. For scale I keep the steps themselves, in order, as a list of pairs, not a running product. Replaying the exact calls gives the new inner object exactly the arguments the element got. A product of floats could round differently, and if the scale code rounds to whole pixels at each step, one combined call could land on a different pixel than two separate ones.

For the page state I keep the container from onPageLoad, cleared again in onPageRecycled. I also keep a flag for attached, set by onPageAttach and cleared by onPageDetach, and a flag for started, set by onPageStart and cleared by onPageBlur. onPageRecycled clears all three, since a recycled page is neither attached nor started. onPageLeave and onPageLeaveCancelled stay plain forwards. A leave that may still be cancelled is a passing state, and replaying it onto a fresh object seems more likely to confuse it than help it.

The swap itself goes into one private method that both setters call, so the inline and link paths cannot drift apart. The method tears down the old inner in roughly the reverse order the page brought it up: blur if started, detach if attached, then recycle. All of this happens only while the page is loaded. It then sets inner, replays the scale steps, and, if the page is loaded, sends load, then attach and start as the flags say. I pass the remembered load container to all of these rather than whatever container a later callback carried. The page probably hands the same container to every callback of an element, but that still has to be checked against the page code.

I could instead have made the parser set the target before anything else happens, but then the class comment's promise about order would hold only by the parser's discipline. Fixing it in the element keeps the guarantee where the comment places it. I also considered applying the scale lazily inside onPageLoad. That would still leave the replacement leak, and it would scale objects that are never shown.

The order inside the setters matters. I keep applySettings before the swap, so the new inner already has its url, zoom flag and swipe permission when it receives onPageLoad. For an inline view that loads its url on page load, setting the url afterwards would probably mean a second load or none. setLinkObject still calls setOverlayMode first, as it does today, so the popup choice is also in place before loading.

One edge case is setting the same object again. If the new inner is the current inner, the method returns without tearing down or replaying anything. Otherwise a repeat call would recycle and reload the view and scale it a second time. The setters still apply the settings in that case, as they do today. A harder case, which the parser does not produce since it builds a fresh object for each target, is giving back an object that was inner earlier. It would get the scale steps a second time. I note it in the method's comment rather than tracking which objects were already scaled.

What stays the same: a setter called before any scale or page event behaves exactly as now, because the step list is empty and no container is remembered. Every callback still reaches inner, and scale still forwards to the current inner after super.scale. All the calls the parser makes compile unchanged, since no public signature moves. The list and the fields are private. The new imports are ArrayList and List from java.util, and the class comment changes to describe the catch-up as well as the forwarding.

A test should pin down several things. Scaling before setInlineObject scales the view object with the same arguments, in the same order. Setting a target before any page event sends no page callbacks. Replacing an inline object with a link object after onPageLoad and onPageAttach sends onPageDetach and onPageRecycled to the old object and onPageLoad and onPageAttach to the new one, and not onPageStart. After onPageRecycled, a replacement gets no page callbacks at all. Setting the same inline object twice after load sends it no page callbacks and no scale.

@@ -1,11 +1,15 @@
 package com.telsator.reader.dmobjects;
 
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web element of the page: an inline web view, or a link that opens its url in the popup or
  * outside the app. It keeps its settings, whatever their order in the issue, and hands them and
- * every page callback on to its inner object.
+ * every page callback on to its inner object. An inner object set late, or in place of another,
+ * takes the scales and page callbacks it missed, and the object it replaces leaves the page.
  */
 public final class WebElement extends LayoutItem {
 	// =============================================================================================
@@ -20,6 +24,16 @@
 	 * The inline or link object, whichever the target made.
 	 */
 	private LayoutItem inner;
+	/**
+	 * Every scale the element took, in order, so that an inner object set later takes them too.
+	 */
+	private final List<float[]> scaleSteps = new ArrayList<float[]>();
+	/**
+	 * The container the page was loaded into, while the page is loaded, else null.
+	 */
+	private FrameLayout pageContainer;
+	private boolean pageAttached = false;
+	private boolean pageStarted = false;
 
 	// =============================================================================================
 	// PRIVATE METHODS
@@ -42,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * Puts newInner in place of the current inner object. The old one leaves the page as the page
+	 * would take it down, and the new one takes the scales and page callbacks it missed. An object
+	 * that was inner before would take the scales again, so each target gets a fresh object.
+	 */
+	private void replaceInner(LayoutItem newInner){
+		if(newInner == inner){
+			return;
+		}
+		LayoutItem oldInner = inner;
+		if(oldInner != null && pageContainer != null){
+			if(pageStarted){
+				oldInner.onPageBlur(pageContainer);
+			}
+			if(pageAttached){
+				oldInner.onPageDetach(pageContainer);
+			}
+			oldInner.onPageRecycled(pageContainer);
+		}
+		inner = newInner;
+		for(float[] step : scaleSteps){
+			newInner.scale(step[0], step[1]);
+		}
+		if(pageContainer != null){
+			newInner.onPageLoad(pageContainer);
+			if(pageAttached){
+				newInner.onPageAttach(pageContainer);
+			}
+			if(pageStarted){
+				newInner.onPageStart(pageContainer);
+			}
+		}
+	}
+
 	// =============================================================================================
 	// PUBLIC METHODS
 	// =============================================================================================
@@ -60,8 +108,8 @@
 	public void setInlineObject(WebViewObject inlineObject){
 		this.inlineObject = inlineObject;
 		this.linkObject = null;
-		this.inner = inlineObject;
-		applySettings();
+		applySettings();
+		replaceInner(inlineObject);
 	}
 
 	/**
@@ -71,8 +119,8 @@
 		linkObject.setOverlayMode(popup);
 		this.linkObject = linkObject;
 		this.inlineObject = null;
-		this.inner = linkObject;
-		applySettings();
+		applySettings();
+		replaceInner(linkObject);
 	}
 
 	public void setZoomable(boolean zoomable){
@@ -91,6 +139,7 @@
 	@Override
 	public void scale(float scaleX, float scaleY){
 		super.scale(scaleX, scaleY);
+		scaleSteps.add(new float[]{scaleX, scaleY});
 		if(inner != null){
 			inner.scale(scaleX, scaleY);
 		}
@@ -99,6 +148,7 @@
 	//******** LAYOUTITEM METHODS ********/
 	@Override
 	public void onPageLoad(FrameLayout container){
+		pageContainer = container;
 		if(inner != null){
 			inner.onPageLoad(container);
 		}
@@ -106,6 +156,7 @@
 
 	@Override
 	public void onPageStart(FrameLayout container){
+		pageStarted = true;
 		if(inner != null){
 			inner.onPageStart(container);
 		}
@@ -113,6 +164,7 @@
 
 	@Override
 	public void onPageBlur(FrameLayout container){
+		pageStarted = false;
 		if(inner != null){
 			inner.onPageBlur(container);
 		}
@@ -123,10 +175,14 @@
 		if(inner != null){
 			inner.onPageRecycled(container);
 		}
+		pageContainer = null;
+		pageAttached = false;
+		pageStarted = false;
 	}
 
 	@Override
 	public void onPageAttach(FrameLayout container){
+		pageAttached = true;
 		if(inner != null){
 			inner.onPageAttach(container);
 		}
@@ -134,6 +190,7 @@
 
 	@Override
 	public void onPageDetach(FrameLayout container){
+		pageAttached = false;
 		if(inner != null){
 			inner.onPageDetach(container);
 		}
